The checks that decide whether text may be typed into a terminal are hard to read. The answer about dropped paths, the test for a plain and empty prompt, and the question to tmux about a full-screen program each squeeze several decisions into one expression, with negations and an exit hidden in a lambda. A slip here would type into the wrong place, so please make each decision readable on its own. Results and messages must stay exactly as they are.

These three spots share one habit: everything is a single expression. droppedPaths folds two separate reasons for null into one condition and puts the real result in the else. refusal asks whether the prompt is bad through four alternatives joined by "or", the last of them negated, although its comment speaks of a plain, empty prompt. In insertInto, alternate is an if whose else branch runs withContext, a let, two safe calls and a comparison, and the refusal then leaves the function from inside a let.

The comparison is the part I most want to make plain. The != "0" applies to the whole else branch, not to the if, and it quietly treats a missing command or a missing answer as a full-screen program, because null is not equal to "0". That is the careful choice, since it refuses to type when tmux says nothing useful, but a reader has to work it out from operator precedence and null propagation. I want the answer held in a name, the comparison on a line of its own, and a short comment stating that rule.

For refusal I prefer stating the good case positively. The row has nothing after the cursor and does not wrap on; what stands before the cursor is only a prompt, not wrapped into from above and matching promptEnd. Those are two named facts, and null follows when both hold. By De Morgan this is the same condition as today. The one difference is that the pattern may now be matched even when text after the cursor already settles the matter, which costs one small match on a row and changes no result. The full-screen check has to stay first, since an alternate row with an empty before must get the full-screen message and not the other one.

I considered moving the tmux question into its own function, but it has one use here and needs both tab and target, so named steps in place are enough. I also keep building the command inside the Dispatchers.IO block, so nothing moves to another thread. For the refusal, a local value and a plain null check replace the let, which makes the exit visible right before the send that it protects.

Some values show that the behaviour holds. A row with before "~/app $ ls" and nothing after fails promptEnd today and gets "The prompt isn't empty. Use Copy."; under the new form promptOnly is false and the same text comes back. With "~/app $ " both facts are true and the result is null, as now. If tmux prints "0" and a newline, the trimmed text equals "0" and alternate is false both ways; if there is no answer, alternate is true both ways and the full-screen refusal follows.

The tests already cover a plain prompt, typed text before and after the cursor, the alternate row, an empty list and a path with a newline, and they should pass untouched. Worth pinning down besides are rows where only wrapsOn or only wrappedInto is set, as each must still refuse by itself. The missing tmux answer deserves a check too, though it probably needs a stand-in for the host. No signature changes, so callers need nothing.

@@ -8,9 +8,12 @@
 /** What may be typed into a terminal for the user, and how. */
 object InsertPolicy {
     /** Dropped files as shell words with a trailing space; null when there is none or a path can't be typed. */
-    fun droppedPaths(paths: List<String>): String? =
-        if (paths.isEmpty() || paths.any { p -> p.any(Char::isISOControl) }) null
-        else paths.joinToString(" ", postfix = " ", transform = TmuxProtocol::shellQuote)
+    fun droppedPaths(paths: List<String>): String? {
+        if (paths.isEmpty()) return null
+        val typeable = paths.none { path -> path.any(Char::isISOControl) }
+        if (!typeable) return null
+        return paths.joinToString(" ", postfix = " ", transform = TmuxProtocol::shellQuote)
+    }
 
     /** [text] as one bracketed paste, so the shell takes it as typed text, never as keys. */
     fun pasteBytes(text: String): ByteArray =
@@ -20,11 +23,11 @@
     private val promptEnd = Regex(""".*[$#%>❯»:]\s*""")
 
     /** Why [row] is no plain, empty prompt; null when it is one. */
-    fun refusal(row: HopshellTerminal.CursorRow): String? = when {
-        row.alternate -> "A full-screen program is running there. Use Copy."
-        row.after.isNotBlank() || row.wrapsOn || row.wrappedInto || !promptEnd.matches(row.before) ->
-            "The prompt isn't empty. Use Copy."
-        else -> null
+    fun refusal(row: HopshellTerminal.CursorRow): String? {
+        if (row.alternate) return "A full-screen program is running there. Use Copy."
+        val endsAtCursor = row.after.isBlank() && !row.wrapsOn
+        val promptOnly = !row.wrappedInto && promptEnd.matches(row.before)
+        return if (endsAtCursor && promptOnly) null else "The prompt isn't empty. Use Copy."
     }
 }
 
@@ -45,9 +48,17 @@
     val row = tab.widget.cursorRow()
     // tmux holds a workspace tab's own screen on the alternate buffer, so whether the pane runs a
     // full-screen program is for tmux to say.
-    val alternate = if (target == null) row.alternate
-    else withContext(Dispatchers.IO) { TmuxProtocol.paneAlternateCommand(target)?.let { tab.host.exec(it) } }?.stdout?.trim() != "0"
-    InsertPolicy.refusal(row.copy(alternate = alternate))?.let { return it }
+    val alternate = if (target == null) {
+        row.alternate
+    } else {
+        val answer = withContext(Dispatchers.IO) {
+            TmuxProtocol.paneAlternateCommand(target)?.let { tab.host.exec(it) }
+        }
+        // Only a clear "0" means no; a missing answer counts as a full-screen program.
+        answer?.stdout?.trim() != "0"
+    }
+    val refusal = InsertPolicy.refusal(row.copy(alternate = alternate))
+    if (refusal != null) return refusal
     tab.widget.send(QuickCommands.bytes(text, run = false, bracketed = row.bracketed))
     page.value = null
     selected.value = tab
